When a request fails on one of the screens that record their failures, every failure ends up in the crash reports, whatever its cause. A phone that is offline or on a slow link is recorded just like a broken server reply, so reports worth acting on can be buried. A screen should be able to choose that timeouts and lost connections stay out of its crash reports, from Kotlin and Java alike. Such failures must still be logged, and shown where they are shown today. Screens that do not ask for this keep recording everything.

The listener decides what to do with a failed request by its kind number, and three kinds record a crash report: the plain activity, the feedback screen and the offers screen. In each of them the call to recordException sits directly after the stack trace is printed, with no condition around it. Whatever VolleyError arrives is handed to crashlytics as it is.

That is too blunt, because Volley uses the same callback for very different events. A TimeoutError or a NoConnectionError usually says something about the user's network, while a ParseError or a ServerError says something about our code or the backend. Only the second group is reliably worth a report. Today the class offers no way to separate them, and a caller cannot do it from outside either, since the recording happens inside onErrorResponse.

I want this to be a choice and not a new default. Somebody may rely on seeing timeouts in the reports, for instance to notice a slow backend, and quietly dropping them would change what existing screens report. So the flag recordConnectionFailures defaults to true in the private constructor, and the secondary constructors, which pass only a kind and a target, keep their present meaning.

The obvious way to expose the choice is a second Boolean parameter on the three recording constructors. I decide against it for two reasons. One caller is Java code that writes new ErrorResponseListener(this), so a Kotlin default argument would need extra overloads to keep that compiling. The other reason is overload choice: the screens are probably subclasses of DefaultBratanorActivity, and if MainView is one too, passing it with a flag would resolve to the activity constructor. That would turn a listener that shows an error into one that only logs and records.

A method on the finished listener avoids both. withoutConnectionReports returns a new ErrorResponseListener with the same kind and target and the flag set to false. The kind has already been fixed by whichever public constructor ran, so it cannot shift, and Java can chain the call as easily as Kotlin. Returning a new object instead of flipping a mutable field also means that a listener already passed to one request does not change behaviour because another piece of code wants the quieter variant.

Next I have to define a connection failure. Volley's NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both, and TimeoutError stands on its own and needs its own test. Timeouts are the debatable part, because a slow server causes them as well as a weak signal. From the device the two look the same, and a screen that asks for this is saying it does not want that noise, so I include them. A screen that cares about timeouts simply does not opt out.

There is one refinement. VolleyError carries a networkResponse, and if that is present the server did answer, whatever class the error has. I treat such an error as not being a connection failure, so it is still recorded. This leans towards keeping a report when the evidence is mixed, which is the safer mistake: an extra report costs a glance, while a lost one hides a fault.

Two inputs show the effect. Take a NoConnectionError without a response reaching a feedback screen's listener. Under the present lines its stack trace is printed, it is recorded, and the generic API error is shown. With the new lines and the plain constructor, shouldRecord is true because the flag is true, so the same three things happen. With withoutConnectionReports the flag is false and isConnectionFailure is true, so shouldRecord is false: the trace is printed and the error is shown, but nothing is recorded.

Now take VolleyError("lifts down"), which the existing test sends to an activity listener. It has no response, and it is neither a NetworkError nor a TimeoutError, so isConnectionFailure is false. It is recorded with the plain listener as it is now, and it would also be recorded with the quieter one. An error of unknown cause therefore never disappears from the reports merely because it lacks a response.

The three recording branches each get the same condition around the single recordException call and nothing else moves. In particular the call to showGenericApiError stays outside the condition on the feedback and offers screens, since a user without a connection still needs to be told. The check lives in one private function, so the branches cannot drift apart in what they call a connection failure. I leave each crashlytics access in its own branch, because every target is cast to a different type there.

The kinds that do not record have nothing to skip. Calling withoutConnectionReports on a listener built from a callback or from the verification fragment gives a listener that acts the same as before. I considered making that an error, but it would add a failure mode for a harmless request, so the method's comment states it instead. The comment on onErrorResponse also has to mention the exception, because it says without qualification that kinds 1 to 3 record, and the remark in the activity branch needs the same correction.

Tests should pin down the combinations that matter. With a plain listener, a TimeoutError and a NoConnectionError are both recorded. With the quieter listener neither is, while a ParseError, a bare VolleyError and a NetworkError built with a response still are. For the feedback and offers screens a test should also check that the generic error appears even when recording is skipped. Finally, it is worth asserting that the listener on which withoutConnectionReports was called goes on recording timeouts itself, because that independence is the reason for returning a new object.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog
 import android.util.Log
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.bratanor.app.activity.MainView
 import com.bratanor.commonlogin.R
@@ -21,7 +23,12 @@
 import app.login.ui.LoginVerificationDismissListener
 
 // Handles a failed request in the way the given screen or callback expects.
-class ErrorResponseListener private constructor(private val kind: Int, private val target: Any) : Response.ErrorListener {
+class ErrorResponseListener private constructor(
+    private val kind: Int,
+    private val target: Any,
+    // Stays true for every public constructor. Only withoutConnectionReports turns it off.
+    private val recordConnectionFailures: Boolean = true
+) : Response.ErrorListener {
     constructor(mainView: MainView) : this(0, mainView)
     constructor(activity: DefaultBratanorActivity) : this(1, activity)
     constructor(feedbackView: FeedbackView) : this(2, feedbackView)
@@ -30,9 +37,41 @@
     constructor(fragment: LoginVerificationFragment) : this(5, fragment)
 
     /**
+     * Returns a listener for the same target that leaves connection failures out of the crash
+     * reports. They are still logged, and a screen that shows its errors still shows them. This
+     * listener itself is not changed.
+     *
+     * Only kinds 1 to 3 record anything, so for the other kinds the result acts the same.
+     */
+    fun withoutConnectionReports(): ErrorResponseListener {
+        return ErrorResponseListener(kind, target, false)
+    }
+
+    // Everything is recorded unless the caller opted out and the connection is to blame.
+    private fun shouldRecord(error: VolleyError): Boolean {
+        return recordConnectionFailures || !isConnectionFailure(error)
+    }
+
+    /**
+     * A connection failure is a request that timed out or that got no answer because the network
+     * failed. An error of any other type does not count, even when it has no response.
+     */
+    private fun isConnectionFailure(error: VolleyError): Boolean {
+        // A response means that the server was reached, so the connection is not the cause.
+        if (error.networkResponse != null) {
+            return false
+        }
+        // NoConnectionError is a subclass of NetworkError and is covered by it.
+        return error is NetworkError || error is TimeoutError
+    }
+
+    /**
      * Kind 0 only shows the error. Kind 1 only logs and records it. Kinds 2 and 3 log, record and
      * show it. Kind 4 converts it for the callback. Every other value, which means the
      * verification fragment, takes the else branch.
+     *
+     * Kinds 1 to 3 skip the recording, and nothing else, for a connection failure when the
+     * listener comes from withoutConnectionReports.
      */
     override fun onErrorResponse(error: VolleyError) {
         when (kind) {
@@ -48,9 +87,12 @@
                 )
                 error.printStackTrace()
 
-                // The error is recorded through the activity's crashlytics field, and nothing is
-                // shown to the user for this kind.
-                activity.crashlytics.recordException(error)
+                // The error is recorded through the activity's crashlytics field, unless it is a
+                // connection failure that the caller wants left out. Nothing is shown to the user
+                // for this kind in either case.
+                if (shouldRecord(error)) {
+                    activity.crashlytics.recordException(error)
+                }
             }
             2 -> {
                 val feedbackView = target as FeedbackView
@@ -61,7 +103,10 @@
                 )
                 error.printStackTrace()
 
-                feedbackView.crashlytics.recordException(error)
+                // The user is told about the failure even when it is not recorded.
+                if (shouldRecord(error)) {
+                    feedbackView.crashlytics.recordException(error)
+                }
                 with(ErrorHelper) { error.showGenericApiError(feedbackView) }
 
             }
@@ -74,7 +119,10 @@
                 )
                 error.printStackTrace()
 
-                offersView.crashlytics.recordException(error)
+                // The user is told about the failure even when it is not recorded.
+                if (shouldRecord(error)) {
+                    offersView.crashlytics.recordException(error)
+                }
                 with(ErrorHelper) { error.showGenericApiError(offersView) }
 
             }
